The root side panel's row list repeats the same boilerplate for every nested panel: six anonymous SubMenuItem subclasses that differ only in their title and the panel they build. Both dialog actions also hand-build a size Bundle line by line. Adding or reordering a row means copying one of these blocks, and the rows that matter get lost in the noise. Please collapse the repetition so each row reads as one short declaration. Behaviour must stay exactly as it is: same rows in the same order, a fresh panel on every selection, the grouping choice carried over, and the same dialog sizes.

Today getItemList builds the root menu by adding one row after another to a list. Every row that opens a nested panel is written as an anonymous subclass of SubMenuItem. Each one passes a title, null, 0 and the captured sideFragmentManager to the constructor, then overrides getFragment to return a new panel. That is six blocks of six or more lines each, for group-by, scan, CA, CI, watermark debug and DVB over IP. The only parts that differ are the string resource and the expression inside getFragment. In four of them that expression is nothing but a no-argument constructor call.

The two dialog actions have a smaller repeat of their own. Preferences and dynamic data streams each create a Bundle, put a width and a height under two fragment-specific keys, and pass the bundle to setArguments. Only the keys and the values change. Preferences uses 60 percent of TunableTvView's width and height cast to int, and dynamic data streams uses the full values.

The cost is readability, and copy-paste is the way new rows get added. Anyone adding a panel copies a block and edits two spots inside it. The rows with real logic are the group-by row, which reads and writes mGroupingType, and the CA row, which needs the TV view at selection time. They look just like the trivial rows, so the one detail that matters is easy to miss.

My approach is a small private functional interface inside the class, PanelFactory, with a single create method that returns a SideFragment. A private helper, createSubMenuItem, takes the SideFragmentManager, the title and a PanelFactory. It returns one anonymous SubMenuItem whose getFragment calls factory.create(). The anonymous subclass now exists once, and every nested-panel row becomes a single items.add call with a lambda or constructor reference. Scan, CI, watermark debug and DVB over IP become ScanSideFragment::new, CISideFragment::new, WatermarkDebugSideFragment::new and DvbOverIpSideFragment::new. Those constructors are already called with no arguments, so the references resolve to the same constructors.

I considered java.util.function.Supplier instead of a new interface. A Supplier of SideFragment would work for the lambdas. But a named interface in this class documents that the factory runs again on every selection, which is the contract getFragment has today. It also avoids depending on where Supplier is available on older Android API levels. The file already uses lambdas for the grouping listener and the dynamic data stream callback, so lambda syntax fits the existing style.

The important behaviour to keep is that a new panel is built on each selection, not once when the list is built. Calling factory.create() inside getFragment keeps that. The lambda or method reference is captured once at list-building time, but it runs only when the row is selected. For group-by this matters. Suppose mGroupingType is 0 and the user picks grouping type 2 in the group-by panel. The listener sets mGroupingType to 2. The next time the row is selected, the lambda calls GroupBySubMenuFragment.newInstance with 2, just as the old getFragment did, because the lambda reads the field at call time and not a copied value. The listener lambda is unchanged and still assigns to the field of this root fragment. A new root fragment still starts from 0.

The CA row works the same way. The old getFragment called getMainActivity().getTvView() at selection. The new lambda, () -> new CASideFragment(getMainActivity().getTvView()), runs that same call at the same moment. I move the comment about fetching the TV view at selection time above that row so it still describes the code next to it. The group-by comments move into its lambda unchanged. The comment on sideFragmentManager says the anonymous items capture it. That is now only partly true, since the sub-menu rows receive it through the helper's parameter. I reword it to say the items and their actions capture it.

For the size bundles I add a private static createViewSizeArgs that takes a width key, a width, a height key and a height, and returns a filled Bundle. Each dialog action then calls fragment.setArguments with that helper's result. The values are computed in the same order as before, width first and then height, because Java evaluates arguments left to right. The existing comments about the 60 percent example and the full view size stay above the calls they describe.

With a 1920 by 1080 view, preferences today puts 1152 under PREFERENCES_VIEW_WIDTH_KEY and 648 under PREFERENCES_VIEW_HEIGHT_KEY. After the change, (int) (1920 * 0.6) and (int) (1080 * 0.6) are still computed at the call site and passed to the helper, so the bundle holds 1152 and 648 under the same keys. Dynamic data streams gets 1920 and 1080 under VIEW_WIDTH_KEY and VIEW_HEIGHT_KEY, both now and afterwards. The helper only stores what it is given, and the casts stay at the call site, so rounding cannot shift.

I looked at folding more of the dialog actions into a shared helper: hide the panel, build the fragment, set arguments, call showDialogFragment with true. That would go further, but it would have to know the parameter type of showDialogFragment, and the two fragments take different callback shapes. Preferences needs a ResultListener with two methods, and dynamic data streams takes a single completion lambda. A shared helper would need a fragment-builder callback and would hide the order of hideSidePanel and fragment creation behind indirection. That is more abstraction than two call sites justify. The hide and reopen calls stay written out in each action, and only the mechanical bundle assembly is shared.

The order of rows in the list is a visible part of the menu, and it does not change. Group-by, scan, CA, CI, watermark debug, preferences, DVB over IP, dynamic data streams and BOTA test are added in the same sequence. The preferences, dynamic data streams and BOTA actions stay ActionItem subclasses as they are, because each has distinct logic. The titles come from the same string resources. Every sub-menu row still passes null and 0 for the second and third SubMenuItem constructor arguments, now in one place inside the helper.

Nothing outside this class changes. The surface is still the public no-argument constructor and getTrackerLabel, plus the protected getTitle and getItemList. MainActivity creates the fragment as a field, and a test rule constructs it directly. Both keep working because the constructor and the overrides are untouched. The new interface and both helpers are private, so no other file can depend on them. The Bundle import is still needed, now by the helper.

A test for this should build the item list and check that it has nine entries in the expected order with the expected titles. It should select the group-by row twice, with a grouping change reported through the listener in between, and confirm that the second panel is created with the updated type and is a different instance from the first. For the dialogs, a test could select the preferences row and check that the arguments passed on hold 60 percent of the view width and height under the preferences keys. The same check on the dynamic data streams row should find the full dimensions under its keys.

@@ -37,6 +37,14 @@
      */
     private int mGroupingType;
 
+    /**
+     * Creates the panel that a sub-menu row opens. It is called again on every selection, so each
+     * opening gets a new panel built from the state at that moment.
+     */
+    private interface PanelFactory {
+        SideFragment create();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.side_panel_title_root);
@@ -44,46 +52,26 @@
 
     @Override
     protected List<Item> getItemList() {
-        // Looked up once when the list is built; the anonymous items capture it for later clicks.
+        // Looked up once when the list is built; the items and their actions capture it for later
+        // clicks.
         SideFragmentManager sideFragmentManager = getMainActivity().getOverlayManager().getSideFragmentManager();
         List<Item> items = new ArrayList<>();
-        items.add(new SubMenuItem(getString(R.string.side_panel_title_group_by), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                // Created on each selection with the latest grouping type, so the panel opens on
-                // the current choice.
-                GroupBySubMenuFragment fragment = GroupBySubMenuFragment.newInstance(mGroupingType);
-                // The listener writes back into this root fragment, so the choice carries over to
-                // later openings.
-                fragment.setGroupingTypeListener(groupingType -> mGroupingType = groupingType);
-                return fragment;
-            }
-        });
-        items.add(new SubMenuItem(getString(R.string.root_entry_scan), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                return new ScanSideFragment();
-            }
-        });
-        items.add(new SubMenuItem(getString(R.string.root_entry_ca), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                // Fetches the TV view from the activity at the moment of selection.
-                return new CASideFragment(getMainActivity().getTvView());
-            }
-        });
-        items.add(new SubMenuItem(getString(R.string.side_panel_title_ci), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                return new CISideFragment();
-            }
-        });
-        items.add(new SubMenuItem(getString(R.string.root_entry_watermark_debug), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                return new WatermarkDebugSideFragment();
-            }
-        });
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.side_panel_title_group_by), () -> {
+            // Created on each selection with the latest grouping type, so the panel opens on
+            // the current choice.
+            GroupBySubMenuFragment fragment = GroupBySubMenuFragment.newInstance(mGroupingType);
+            // The listener writes back into this root fragment, so the choice carries over to
+            // later openings.
+            fragment.setGroupingTypeListener(groupingType -> mGroupingType = groupingType);
+            return fragment;
+        }));
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.root_entry_scan), ScanSideFragment::new));
+        // Fetches the TV view from the activity at the moment of selection.
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.root_entry_ca),
+                () -> new CASideFragment(getMainActivity().getTvView())));
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.side_panel_title_ci), CISideFragment::new));
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.root_entry_watermark_debug),
+                WatermarkDebugSideFragment::new));
         items.add(new ActionItem(getString(R.string.root_entry_preferences), null) {
             @Override
             protected void onSelected() {
@@ -103,23 +91,18 @@
                                 activity.getTvView().updateMessageIconDisplay();
                             }
                         });
-                Bundle args = new Bundle();
                 // For example, a 1920x1080 view gives a 1152x648 dialog; the int cast drops the
                 // fraction.
-                args.putInt(PreferencesContentProviderFragment.PREFERENCES_VIEW_WIDTH_KEY, (int) (TunableTvView.getViewWidth() * 0.6));
-                args.putInt(PreferencesContentProviderFragment.PREFERENCES_VIEW_HEIGHT_KEY, (int) (TunableTvView.getViewHeight() * 0.6));
-                fragment.setArguments(args);
+                fragment.setArguments(createViewSizeArgs(
+                        PreferencesContentProviderFragment.PREFERENCES_VIEW_WIDTH_KEY, (int) (TunableTvView.getViewWidth() * 0.6),
+                        PreferencesContentProviderFragment.PREFERENCES_VIEW_HEIGHT_KEY, (int) (TunableTvView.getViewHeight() * 0.6)));
                 // Passing true stops showDialogFragment from closing the side panel stack with
                 // hideAll.
                 activity.getOverlayManager().showDialogFragment(PreferencesContentProviderFragment.DIALOG_TAG, fragment, true);
             }
         });
-        items.add(new SubMenuItem(getString(R.string.root_entry_dvb_over_ip), null, 0, sideFragmentManager) {
-            @Override
-            protected SideFragment getFragment() {
-                return new DvbOverIpSideFragment();
-            }
-        });
+        items.add(createSubMenuItem(sideFragmentManager, getString(R.string.root_entry_dvb_over_ip),
+                DvbOverIpSideFragment::new));
         items.add(new ActionItem(getString(R.string.root_entry_dynamic_data_streams), null) {
             @Override
             protected void onSelected() {
@@ -127,11 +110,10 @@
                 // The lambda is the completion callback and reopens the panel at the level where
                 // it was left.
                 DynamicDataStreamFragment fragment = new DynamicDataStreamFragment(() -> sideFragmentManager.showSidePanel(true));
-                Bundle args = new Bundle();
                 // The full view size is passed here, unlike the 60 percent used for preferences.
-                args.putInt(DynamicDataStreamFragment.VIEW_WIDTH_KEY, TunableTvView.getViewWidth());
-                args.putInt(DynamicDataStreamFragment.VIEW_HEIGHT_KEY, TunableTvView.getViewHeight());
-                fragment.setArguments(args);
+                fragment.setArguments(createViewSizeArgs(
+                        DynamicDataStreamFragment.VIEW_WIDTH_KEY, TunableTvView.getViewWidth(),
+                        DynamicDataStreamFragment.VIEW_HEIGHT_KEY, TunableTvView.getViewHeight()));
                 getMainActivity().getOverlayManager().showDialogFragment(DynamicDataStreamFragment.DIALOG_TAG, fragment, true);
             }
         });
@@ -146,6 +128,30 @@
         return items;
     }
 
+    /**
+     * Builds a row that opens a nested panel. The factory runs on every selection, so each opening
+     * gets a new panel built from the state at that moment.
+     */
+    private Item createSubMenuItem(SideFragmentManager sideFragmentManager, String title, PanelFactory factory) {
+        return new SubMenuItem(title, null, 0, sideFragmentManager) {
+            @Override
+            protected SideFragment getFragment() {
+                return factory.create();
+            }
+        };
+    }
+
+    /**
+     * Packs the dialog size that the preferences and dynamic data stream dialogs read from their
+     * arguments.
+     */
+    private static Bundle createViewSizeArgs(String widthKey, int width, String heightKey, int height) {
+        Bundle args = new Bundle();
+        args.putInt(widthKey, width);
+        args.putInt(heightKey, height);
+        return args;
+    }
+
     @Override
     public String getTrackerLabel() {
         return TRACKER_LABEL;
